The payment QR code screen is fragile once the server has answered. If the code image fails to download, for example on a brief network drop, the user is left looking at an empty transparent window. There is no message and no way to try again except leaving and reopening the screen. Rotating the device or otherwise recreating the screen also sends the QR code request to the server again, even though the image address is already known. The screen should tell the user when the image could not be loaded and let them retry by tapping it. It should also keep the known image across recreation without asking the server again.

Today the activity does all of its work from onCreate. It reads the "TYPE" extra, then loadView calls getQRCodeContract, which posts the user id to /repairpayment/qrcode. In the reply, when rc is 0, the code picks alipayurl or wxurl. If the chosen value is not null or empty, it builds FIT_CENTER ImageOptions and calls x.image().bind(iv_qrcode, url, imageOptions). That bind has no callback, so the activity never learns whether the download worked.

The server side is handled: an error code or an empty URL both produce a toast and finish(). The image download is the gap. A non-empty URL can still fail to load, because the file behind it might be briefly unreachable or the connection might drop. The window background is transparent, so in that case the user probably sees nothing meaningful. There is no prompt, and nothing they can do on the screen itself.

The second weakness sits in the same place. The only state this screen needs is url, and it lives in a plain field. When the activity is recreated, onCreate runs again, url starts as null and getQRCodeContract fires again. The "TYPE" extra survives recreation because it lives in the intent, so the only thing lost is the URL. The screen already had it, yet it pays for another request to get it back.

I want to treat both as one job: showing the code reliably once the server has given an address. To do that, I move the binding into its own method, showQRCode, and use the bind overload from xUtils that takes a Callback.CommonCallback<Drawable>. onError sets a loadFailed flag and shows a toast in the same language as the existing prompt, saying the image failed to load and that tapping it retries. onSuccess clears the flag. onCancelled and onFinished have nothing to do. showQRCode clears loadFailed before binding, so a retry that is still in progress is not treated as failed. The ImageOptions stay exactly as they are: FIT_CENTER is built the same way, and its comment moves with it.

The retry is a click listener on iv_qrcode, set in loadView. It only acts when loadFailed is true and url is not null or empty. A tap on a code that is shown or still loading does nothing, so a customer tapping the code while scanning it does not cause a reload. I considered finishing the activity on image failure, the way the empty-URL branch does. But the server reply was fine in that case, and closing the screen would send the user back to reopen it, which is worse than a tap. An automatic retry loop inside onError is also tempting, but a URL that is permanently broken would then spin forever. Letting the user decide keeps it bounded. The failure drawable option of ImageOptions would only show a placeholder and would need a resource, and it still offers no retry.

For recreation, I save url in onSaveInstanceState under a private STATE_URL key, after calling super. In onCreate, after loadIntent, I read it back when savedInstanceState is not null. loadView then checks whether url is null or empty. If it is, it calls getQRCodeContract as today. Otherwise it calls showQRCode directly. Only the local URL string is kept, and the request body and the /repairpayment/qrcode path do not change, so nothing the server relies on is affected.

Some edge cases need care. If the screen is recreated before the reply arrives, url is still null. A null string is stored and read back as null, so the request is simply made again, which matches today's behaviour. If the saved URL is restored but the image then fails, the same onError path applies and a tap retries. The rc != 0 branch and the empty-URL branch still show their toasts and finish exactly as before. The empty-URL branch never reaches showQRCode, so loadFailed cannot be set there. One trade-off is that a restored URL can be stale if someone changes the collection code in the back end while this screen is open. For a screen that lives for the length of one payment, that seems acceptable.

Here is a first example. Take type "ZFB", a reply with rc 0 and a non-empty alipayurl, and an image download that fails. Today bind returns silently, iv_qrcode stays empty, and the user gets no feedback. With the new lines, onError sets loadFailed to true and the toast appears. A tap on the image calls showQRCode again, which clears the flag and binds the same URL. If that second download succeeds, the code appears and further taps are ignored.

A second example is the same screen rotated after the WeChat code has loaded. Today the recreated activity posts to /repairpayment/qrcode a second time before anything is shown. With the new lines, the bundle carries the wxurl value under STATE_URL, loadView sees a non-empty url, and showQRCode binds it straight away without a network request to the server.

Beyond the new methods and fields, other parts need touching. The imports need Drawable, View and org.xutils.common.Callback. The header comment currently says that on creation the activity posts the user id, and it says nothing about download failure, so it needs to describe the restored URL and the tap-to-retry toast. The callers create the activity with an explicit intent and presumably set "TYPE". That keeps working unchanged, because the extra is read and compared the same way and the public constants stay.

A test should pin down several things. A failing image load shows the retry toast and leaves the activity open. A tap after failure binds again, and a tap after success does not. Recreating the activity with a saved URL makes no request to /repairpayment/qrcode. Recreating it without one still makes exactly one request. The existing error-code and empty-URL paths should still finish the activity.

@@ -3,11 +3,15 @@
  * it reads the wanted type from the "TYPE" intent extra, posts the user id to
  * /repairpayment/qrcode, and loads the matching image URL into iv_qrcode. A "ZFB" type picks the
  * Alipay URL and any other value picks the WeChat one. If the reply has an error code, or the
- * chosen URL is null or empty, a toast is shown and the activity finishes.
+ * chosen URL is null or empty, a toast is shown and the activity finishes. When the screen is
+ * recreated, the URL kept in the saved state is shown again without a new request. If the image
+ * download fails, a toast is shown and tapping the image retries it.
  */
 package com.landavel.bts.ui.form;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.landavel.bts.business.util.DDZGetJason;
 import com.landavel.bts.business.util.DDZResponseUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +43,9 @@
 
     private String type;
     private String url;//图片路径
+    private boolean loadFailed;//图片是否加载失败
+
+    private static final String STATE_URL = "STATE_URL";
 
 
     @Override
@@ -48,7 +56,17 @@
         x.view().inject(this);
 
         loadIntent();
+        if (savedInstanceState != null) {
+            // Reuse the URL already fetched before the screen was recreated.
+            url = savedInstanceState.getString(STATE_URL);
+        }
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     private void loadIntent(){
@@ -57,7 +75,20 @@
     }
 
     private void loadView(){
-        getQRCodeContract();
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried; taps on a shown or loading code are ignored.
+                if (loadFailed && !ATAStringUtils.isNullOrEmpty(url)) {
+                    showQRCode();
+                }
+            }
+        });
+        if (ATAStringUtils.isNullOrEmpty(url)) {
+            getQRCodeContract();
+        } else {
+            showQRCode();
+        }
     }
 
     private void getQRCodeContract(){
@@ -78,10 +109,7 @@
                                 url = response.wxurl;
                             }
                             if (!ATAStringUtils.isNullOrEmpty(url)) {
-                                // FIT_CENTER scales the whole code into the view without cropping
-                                // and keeps its aspect ratio.
-                                ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
-                                x.image().bind(iv_qrcode, url, imageOptions);
+                                showQRCode();
                             } else {
                                 // A missing code image ends the screen with a prompt to set the
                                 // image in the back-end system parameters.
@@ -97,4 +125,31 @@
                 });
     }
 
+    private void showQRCode(){
+        loadFailed = false;
+        // FIT_CENTER scales the whole code into the view without cropping
+        // and keeps its aspect ratio.
+        ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+        x.image().bind(iv_qrcode, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
+                Toast.makeText(PaymentQRCodeActivity.this, "收款码图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
 }
